The layout view action assumes every non-null event comes from a button and casts its source blindly. When it fires from a key binding or any other non-button source, it throws a ClassCastException. It should toggle the layout mode instead, and the tool button should show the result.

Today actionPerformed works out the new mode inline. A null event means "turn layout editing on". Any other event has its source cast to AbstractButton and that button's isSelected() decides. Actions are often shared with key bindings or fired from other components. In those cases the source is a plain JComponent or some other object, the cast throws a ClassCastException, and nothing happens. Even when the mode does change, only the clicked button reflects it. The tool button held in `button` is updated in setActive, but not here.

I want the decision in one small private method, isLayoutRequested. A null event still gives true. An AbstractButton source still gives its selection. Any other source gives the opposite of designview.isEditLayout(), because a source with no selection of its own can only mean "toggle". I considered catching the ClassCastException, but testing with instanceof states the intent plainly and avoids using exceptions for control flow. A toggle fits the action's own description ("Toggle the page layout view") better than forcing the mode on, as the null case does.

After setEditLayout, actionPerformed now calls button.setSelected(selected) when button is non-null. For a click on that button this is a no-op, since it already holds that state. For a key binding or a programmatic null event, the button now matches the mode instead of going stale. setSelected on a toggle-style button probably fires item or change events, not another action event, so this should not re-enter actionPerformed. That still needs checking against the button type the superclass creates. The designview null check at the top still runs first, so isLayoutRequested can safely call designview.isEditLayout().

Some examples. Suppose a key binding fires with a JPanel as the source while layout editing is off. Today this throws a ClassCastException. With the new code it turns layout editing on and selects the button. Firing it again turns layout editing off. A click on a selected button still gives true, and a null event still gives true. A test should cover a non-button source in both starting modes, and check that the button's selection matches designview.isEditLayout() afterwards.

@@ -44,11 +44,13 @@
 		if(designview == null)
 			return;
 
-		// A null event, from a programmatic call, turns layout editing on; otherwise the source
-		// must be an AbstractButton and its selection decides.
-		boolean selected = evt == null ? true :
-			((AbstractButton) evt.getSource()).isSelected();
+		boolean selected = isLayoutRequested(evt);
 		designview.setEditLayout(selected);
+
+		// Keep the tool button in step when the action did not come from it.
+		if(button != null)
+			button.setSelected(selected);
+
 		processStateChange(selected);
 		// Runs after setEditLayout and processStateChange, so anything queried here sees the new
 		// mode.
@@ -130,6 +132,24 @@
 	}
 
 	/**
+	 * Get the layout mode requested by an event.
+	 */
+	private boolean isLayoutRequested(ActionEvent evt) {
+		// A null event, from a programmatic call, turns layout editing on.
+		if(evt == null)
+			return true;
+
+		Object src = evt.getSource();
+
+		// A button carries the new state in its selection; any other source, such as a key
+		// binding, toggles the current mode.
+		if(src instanceof AbstractButton)
+			return ((AbstractButton) src).isSelected();
+
+		return !designview.isEditLayout();
+	}
+
+	/**
 	 * The relative name resolves against DesignPane's package, so the image is looked up beside
 	 * that class.
 	 */
